The image viewer screen says the same thing several times over. Taps on the photo and taps outside it go through two near-identical listener objects. The toolbar and caption visibility is spelled out separately for hiding and for showing, with the missing-caption rule in only one of the two. The action bar setup repeats a non-null assertion on every call. This makes it easy to change one copy and miss the other. Please simplify the screen's setup and its tap handling so that each rule is stated once. Users and callers should notice no difference.

The screen has a small job, but its code states several things more than once. Both tap listeners are anonymous objects whose single method ignores its parameters and calls toggleToolbarDescription. That takes fifteen lines to say that any tap toggles the toolbar and caption. The toggle then has two mirrored branches, each of which sets the toolbar and the description by hand.

The toggle is where the repetition matters most. In the View.VISIBLE branch both views go to GONE unconditionally. In the View.GONE branch the toolbar goes to VISIBLE, and the description follows only if descEmpty is false. The rule that a missing caption stays hidden is therefore buried in one branch, and a reader has to compare the two to see that they are otherwise opposites. Anyone adding a third view to the toggle would have to remember both branches.

I want the when to answer only one question: which visibility comes next. VISIBLE gives GONE, GONE gives VISIBLE, and the result goes into a local value. After that, one assignment covers the toolbar and one covers the caption, with descEmpty deciding whether the caption follows the toolbar or stays GONE. Hiding and showing then share the same two lines.

The existing comment says that only VISIBLE and GONE are handled and that an INVISIBLE toolbar is left unchanged. Collapsing the when into a plain if/else would break that, because INVISIBLE would fall into one of the two cases. Since the when becomes an expression, it needs an else branch, and I make that branch return. The transition has already been started at that point, as it is today, and neither view is touched, so the comment stays true.

Take an intent whose description is "Sunset" and a toolbar that starts out VISIBLE. Today the first tap sets both views to GONE, and the second sets both to VISIBLE because descEmpty is false. With the new lines the first tap computes GONE and assigns it to both views, and the second computes VISIBLE and assigns that to both. The results match at every step.

Now take an intent with no description. onCreate hides the caption and descEmpty is true. Today the first tap sets both views to GONE, and the second brings back only the toolbar, skipping the caption. With the new lines the second tap computes VISIBLE for the toolbar but assigns GONE to the caption, which already is GONE. The only difference is an assignment of the value the view already has, so nothing changes on screen.

In onCreate, descEmpty is set to true inside the same branch that hides the caption, while the other branch says nothing about it. I would rather assign it directly from TextUtils.isEmpty(desc) and then branch on it, so the flag and the branch cannot disagree. A null extra and an empty string still both lead to GONE, and a real caption still only has its text set. I considered writing the caption's visibility in both cases here too, but that would override whatever the layout gives it, so I leave the non-empty branch as it is.

The action bar block asserts supportActionBar!! four times, although one assertion is enough once setSupportActionBar has run. A single supportActionBar!!.apply block keeps the same four calls in the same order and still fails immediately if the bar is missing. One detail deserves care: the activity has a setTitle of its own. Inside apply the action bar is the innermost receiver, so setTitle("View Image") still resolves to the action bar's method. A safe call would be wrong here, since it would silently skip the setup where today the code fails.

For the listeners, both types are Java interfaces with a single method, so Kotlin accepts lambdas for them. I prefer that to one object implementing both interfaces, because such an object would still need two overrides that do the same thing. With lambdas, the imports of OnPhotoTapListener, OnOutsidePhotoTapListener and ImageView have no remaining use in this code and can go. The findViewById calls also name each view type explicitly, although the properties being assigned already fix it, so inference can supply those types.

The names photoView, toolbar, description and descEmpty have to stay as they are. A Robolectric test builds this activity from an intent and keeps the instance, so it probably reads some of those properties directly. The message adapter starts the screen with an Intent, and the image_url and description extras it relies on are still read in the same way. No signature that other code could depend on needs to change.

A test should pin the toggle down in both caption cases. With a caption, one tap should leave the toolbar and description GONE, and a second should leave both VISIBLE. With a null or an empty description, the caption should be GONE after creation and remain GONE through both taps, while the toolbar goes away and comes back. Setting the toolbar to INVISIBLE before a tap and checking that it stays INVISIBLE would guard the early return. It is also worth checking that the action bar's title is "View Image", since that is the one call whose receiver could be misread.

@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +20,6 @@
 import androidx.transition.TransitionManager
 
 import com.bumptech.glide.Glide
-import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener
-import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.github.chrisbanes.photoview.PhotoView
 
 class ImageViewerActivity : AppCompatActivity() {
@@ -37,18 +34,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_viewer)
-        photoView = findViewById<PhotoView>(R.id.photo)
-        toolbar = findViewById<Toolbar>(R.id.image_viewer_toolbar)
-        description = findViewById<TextView>(R.id.image_description)
+        photoView = findViewById(R.id.photo)
+        toolbar = findViewById(R.id.image_viewer_toolbar)
+        description = findViewById(R.id.image_description)
 
         val image_url = intent.getStringExtra("image_url")
         val desc = intent.getStringExtra("description")
 
         // isEmpty is true for both a null extra and an empty string, so either one hides the
         // caption.
-        if(TextUtils.isEmpty(desc)) {
+        descEmpty = TextUtils.isEmpty(desc)
+        if(descEmpty) {
             description.visibility = View.GONE
-            descEmpty = true
         }
         else {
             description.text = desc
@@ -56,30 +53,21 @@
 
         setSupportActionBar(toolbar)
         // The non-null assertion relies on setSupportActionBar having run just above.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
-        supportActionBar!!.setTitle("View Image")
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back)
+            // Sets the title of the action bar, not of the activity.
+            setTitle("View Image")
+        }
 
         Glide.with(this)
             .load(image_url)
             .into(photoView)
 
-        photoView.setOnPhotoTapListener(object: OnPhotoTapListener {
-
-            override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
-                toggleToolbarDescription()
-            }
-
-        })
-
-        photoView.setOnOutsidePhotoTapListener(object : OnOutsidePhotoTapListener {
-
-            override fun onOutsidePhotoTap(imageView: ImageView?) {
-                toggleToolbarDescription()
-            }
-
-        })
+        // Where the tap lands does not matter, so both listeners ignore their arguments.
+        photoView.setOnPhotoTapListener { _, _, _ -> toggleToolbarDescription() }
+        photoView.setOnOutsidePhotoTapListener { _ -> toggleToolbarDescription() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,16 +82,14 @@
         // this same call.
         TransitionManager.beginDelayedTransition(window.decorView as ViewGroup)
         // Only VISIBLE and GONE are handled, so an INVISIBLE toolbar is left unchanged.
-        when(toolbar.visibility) {
-            View.VISIBLE -> {
-                toolbar.visibility = View.GONE
-                description.visibility = View.GONE
-            }
+        val newVisibility = when(toolbar.visibility) {
+            View.VISIBLE -> View.GONE
+            View.GONE -> View.VISIBLE
+            else -> return
+        }
 
-            View.GONE -> {
-                toolbar.visibility = View.VISIBLE
-                if(!descEmpty) {description.visibility = View.VISIBLE}
-            }
-        }
+        toolbar.visibility = newVisibility
+        // The caption follows the toolbar, except that a missing caption is never shown.
+        description.visibility = if(descEmpty) View.GONE else newVisibility
     }
 }
